Updating the handle bar from a product detail is harder to follow than it needs to be. One method stores the detail's metaData and refresh URL, picks the widget list and starts the list update. It picks the list through a chain of null-returning steps that calls the update in two separate branches. The list update also keeps a nullable copy of a list it already has, only to learn whether the update happened. Please simplify both so that the rule for falling back to the default list can be read directly. Results, ordering and the "Not Update" failure must stay the same.

The method updateFromDetail does three jobs. It writes metaData and the refresh URL to the repository, it decides which widget list applies, and it calls the list overload of invoke. Only the first job is described by its KDoc, which talks about empty metaData and the URL being overwritten. The selection rule sits halfway down the body in a line comment, and a reader has to check that comment against a chain of safe calls.

That chain is the real difficulty. It finds the page, takes its widgetList, and then uses a let block whose only purpose is to turn the list into null when it equals repository.getOptionItems(). A second let calls invoke on whatever survives, and the elvis branch calls invoke again with defaultWidgetList(). The null in the middle is a signal rather than a value, and the same update is started from two places although only its argument differs.

The cause is that choosing a list and pushing a list are mixed in one expression. Once the choice is a function that returns a non-null List<CommonListEntity>, there is a single call to invoke and the fallback becomes an ordinary elvis on a value. I therefore want storeDetail for the repository writes and findWidgetList for the choice, with invoke(productDetail) calling them in that order after the success callback.

In findWidgetList, the equality check becomes takeIf with the opposite comparison. takeIf yields null when its predicate is false, so a widgetList equal to the option items still drops through to defaultWidgetList(). A missing pageList, no matching page and a null widgetList also reach the same elvis. All four cases share one exit, which is exactly the rule that the comment states today, so I can move that rule into the KDoc of the function that implements it.

Take a stored page name of "MAIN" and a detail whose "MAIN" page has the widgetList [a, b]. If the stored option items are [a], the present chain passes the comparison and calls invoke([a, b]); findWidgetList returns [a, b] and the single call receives the same list. If the option items are also [a, b], the present chain produces null and runs invoke(defaultWidgetList()). With takeIf the predicate is false, so findWidgetList returns defaultWidgetList() and the same push happens.

There is an odd corner in the page search that I want to preserve. The predicate compares it?.page with repository.getPageName(), so if the stored name is null, a null element in pageList matches first and find returns null. The default list is then used in both versions. I keep the predicate as it is, and I also keep getPageName() inside the lambda instead of reading it once beforehand, so the repository is still not asked for a name when pageList is null.

The order of the repository writes matters too. Both setMetaData and setUrl run before the page lookup today, and they must continue to do so, because I cannot assume that getPageName() and getOptionItems() are independent of them; they probably are, but keeping the sequence costs nothing. The metaData condition becomes a plain if on a local val. A null or empty metaData still skips the write, and any other string is still stored. The setUrl call is untouched, so a null refresh URL still overwrites the stored one.

The list overload has a similar detour. It declares updatedList as a nullable list, and the callback given to updateList assigns the parameter list to it. So the variable only ever holds null or that very list. What it really records is whether the callback has run, and a Boolean named isUpdated says so. The Single can then emit list directly, which is the same instance that it emits now.

The tempting further step would be to decide the outcome immediately and return either Single.just(list) or Single.error. I reject that because the present Single looks at the variable when somebody subscribes, not when invoke returns. If updateList delivers its callback later, which is probably possible for a list holder of this kind, a subscriber that arrives after the callback gets the list today. Reading isUpdated inside Single.create keeps that timing, and the Throwable is still created for each failing subscription.

As a concrete case, suppose invoke receives [x, y] and the callback runs before anyone subscribes. Today updatedList is [x, y] and onSuccess gets it; with the flag, isUpdated is true and onSuccess gets list, which is [x, y]. If the callback has not run, updatedList is null today and isUpdated is false afterwards, and both lead to onError with the message "Not Update". I also name the lambda parameter emitter, since an implicit it next to an inner result parameter is easy to misread.

The argument to updateList packs a safe cast and a copying fallback into one long line. I give that expression its own local, target, directly below the comment that explains it. The expression itself does not change, so a list that passes the cast is still handed over as the same instance, and the copy is made only otherwise. Always copying might look cleaner, but it would change which instance the repository data works on, and that is a behaviour question outside this task.

Nothing changes for callers. updateFromDetail is private, the overridden signatures stay the same, and HandlebarUseCaseProviderImpl still constructs the class from its providerId and repository. The single call to the list overload continues to omit refresh, so its default value applies as before, and the comment about that moves along with the call. The header comment speaks only of the matching page's list, so I extend it to mention the default list, because that fallback is now a named part of the flow.

Tests should pin down the behaviour that this restructuring could accidentally disturb. For a product detail, they should check which list reaches updateList when the page matches, when no page matches, when widgetList is null, and when it equals the option items. They should also check that empty metaData leaves the stored value alone while a null URL is written. For the list overload, the most valuable case is a callback that runs after invoke returns but before subscription, which must succeed, alongside one that never runs, which must fail with "Not Update".

@@ -2,9 +2,9 @@
  * Keeps the handle bar's repository state in step with product detail and with UI changes.
  * invoke(productDetail) first reports a success event to the callback in HandleBarPool under
  * instanceId. It then stores the detail's metaData and refresh URL, picks the widget list of the
- * page whose name the repository holds, and pushes it into handleBarData. The small update methods
- * only write through to the repository, and the page name they store decides which page a later
- * detail update uses.
+ * page whose name the repository holds, or the default list when that page gives none to push, and
+ * pushes the result into handleBarData. The small update methods only write through to the
+ * repository, and the page name they store decides which page a later detail update uses.
  */
 package com.telvilia.mobile.domain.sdp.business.handlebar.domain
 
@@ -40,7 +40,9 @@
     override fun invoke(productDetail: ProductDetail): Single<List<CommonListEntity>> {
         // Callback 호출
         invokeCallbackById(HandleBarPool, instanceId, HandleBarResponseImpl.obtainSuccessEvent(HandleBarEvent.EVENT_UPDATE, productDetail))
-        return updateFromDetail(productDetail)
+        storeDetail(productDetail)
+        // This calls the list overload with its default refresh value.
+        return invoke(findWidgetList(productDetail))
     }
 
     /**
@@ -76,42 +78,44 @@
      * Empty metaData keeps the stored value. The refresh URL is always overwritten, even with
      * null.
      */
-    private fun updateFromDetail(productDetail: ProductDetail): Single<List<CommonListEntity>> {
-        productDetail.metaData.takeIf { !it.isNullOrEmpty() }?.let {
-            repository.setMetaData(it)
+    private fun storeDetail(productDetail: ProductDetail) {
+        val metaData = productDetail.metaData
+        if (!metaData.isNullOrEmpty()) {
+            repository.setMetaData(metaData)
         }
         repository.setUrl(productDetail.properties?.itemUpdate?.optionDismissedRefreshUrl)
-        // If no page matches, or its widgetList is null or equal to the stored option items,
-        // defaultWidgetList() is pushed instead of the page's list.
-        return productDetail.pageList?.find {
+    }
+
+    /**
+     * Returns the widgetList of the page whose name the repository holds. defaultWidgetList() is
+     * returned instead if no page matches, or if that widgetList is null or equal to the stored
+     * option items.
+     */
+    private fun findWidgetList(productDetail: ProductDetail): List<CommonListEntity> {
+        val matchingPage = productDetail.pageList?.find {
             it?.page == repository.getPageName()
-        }?.widgetList?.let {
-            (if (it == repository.getOptionItems()) null else it)
-        }?.let {
-            // This calls the list overload with its default refresh value.
-            invoke(it)
-        } ?: run {
-            invoke(defaultWidgetList())
         }
+        return matchingPage?.widgetList?.takeIf {
+            it != repository.getOptionItems()
+        } ?: defaultWidgetList()
     }
 
     override fun invoke(list: List<CommonListEntity>, refresh: Boolean): Single<List<CommonListEntity>> {
-        var updatedList: List<CommonListEntity>? = null
+        var isUpdated = false
         // The list is passed as is when the cast to MutableList succeeds, so updateList may work
         // on the caller's instance; otherwise a copy is passed.
-        repository.handleBarData.updateList((list as? MutableList<CommonListEntity>) ?: list.toMutableList(), refresh) {
-            updatedList = list
+        val target = (list as? MutableList<CommonListEntity>) ?: list.toMutableList()
+        repository.handleBarData.updateList(target, refresh) {
+            isUpdated = true
         }
 
-        // The Single reads updatedList at subscription time. It emits the list only if updateList
+        // The Single reads isUpdated at subscription time. It emits the list only if updateList
         // has already run its callback; otherwise it fails with "Not Update".
-        return Single.create {
-            updatedList.let { result ->
-                if (result != null) {
-                    it.onSuccess(result)
-                } else {
-                    it.onError(Throwable("Not Update"))
-                }
+        return Single.create { emitter ->
+            if (isUpdated) {
+                emitter.onSuccess(list)
+            } else {
+                emitter.onError(Throwable("Not Update"))
             }
         }
     }
